Loading an .xls workbook leaves its source in a bad state. When the caller supplies an open RandomAccessFile, the load moves that file's position and never puts it back. A second load of the same file, such as after a wrong password, then starts wherever the first one stopped and misses the data. When the caller supplies a path, the file opened for it is never closed.

After any load, successful or not, a supplied RandomAccessFile should be back where it was and still usable, before the result is reported. A file opened from a path should be closed by then too. A cleanup failure must not alter the reported result.

The run method picks its input in one expression: a new FileInputStream on filePath when there is one, otherwise a FileInputStream built on the descriptor of fileToLoad. It then installs the password if one is given, builds the HSSFWorkbook and hands it to the success listener. Nothing after that deals with the input again, either on the way to onLoadSuccess or on the way into the catch block. The two kinds of source suffer differently from this.

For the RandomAccessFile, the cause is the shared descriptor. A stream made from getFD() has no position of its own, so every byte the workbook reads also advances the caller's file. Take a 20480-byte workbook in a file positioned at 0, loaded with a wrong password, and assume the attempt consumes the whole file. The position is then 20480. If the caller asks the user again and starts another loader on the same object with the right password, the first read is already at end of file, and the attempt most likely ends in onError although the password is correct. With the position restored, the second attempt starts at 0 and sees the same 20480 bytes.

For a path, the stream belongs to this class alone, since it is created here and no caller ever gets hold of it. Yet the code never closes it, so unless the workbook constructor happens to do so, each load holds a descriptor until the garbage collector gets round to it. Three password attempts on one path can mean three open descriptors. Closing the stream as soon as the constructor has returned or thrown brings that to none.

The obvious alternative for the open file is to seek to 0 before reading. I decide against it because the present code starts at the current offset, and the comment above the expression says so. A caller may have positioned the file on purpose, for instance at 512 where a workbook is embedded in something larger. Seeking to 0 would break that caller, while remembering the offset and returning to it keeps the first load exactly as it is and makes the second one match it: a file handed over at 512 is read from 512 and ends at 512. The other alternative, closing the stream in both cases, is wrong for the open file, because closing a stream built on a shared descriptor can close the caller's file along with it.

Timing matters as much as the cleanup itself. A listener told of a wrong password may start the next loader straight from that callback, on another thread. If the position were restored in a finally attached to the existing try, it would run after the catch block, so the new thread could already be reading when the old one moves the offset beneath it. I therefore put an inner try and finally around the password installation and the workbook construction only. By the time the exception reaches the outer catch, or wb reaches onLoadSuccess, the source has been released.

Cleanup can fail as well, since both close and seek may throw IOException. Let loose from a finally, such an exception would replace the one that says the password is wrong, or turn a finished workbook into a load error. The new releaseInput catches it and prints the stack trace, as the catch block in run already does, and the outcome stands. Reading the starting offset is different: if getFilePointer fails, the file is unusable anyway, and since the call sits inside the outer try it goes to onError like any other failure to open.

One assumption needs checking: that HSSFWorkbook takes everything it needs from the stream inside its constructor. That is probably so, as the constructor receives the stream along with the temp-file package, but a workbook that read lazily would be harmed by the close. If the constructor already closes the path stream itself, a second close does no harm.

XlsxDocumentLoader extends this class and overrides both run and setProgress, so its loading does not pass through the new code. Keeping releaseInput private means it cannot collide with anything there, and the constructors and protected fields keep their signatures. What a caller can notice is that its RandomAccessFile comes back at the starting offset after a success too, so the constructor that takes the file ought to say so.

Tests should run a load with a wrong password on a RandomAccessFile, check inside the callback that getFilePointer equals the starting value, and then load again with the right password and expect success. The same check belongs on a successful load and on one that begins at a non-zero offset. For a path, a test can confirm that the file is no longer held open when the listener is called.

@@ -3,7 +3,9 @@
  * RandomAccessFile, installs the password for decryption when one is given, and builds an
  * HSSFWorkbook that receives the temp-file package and the load listener. The finished workbook
  * goes to the success listener, and failures go to the LoadListener as a wrong-password or error
- * callback.
+ * callback. Before any listener hears of the outcome, a stream opened from a path is closed and a
+ * supplied RandomAccessFile is put back at the offset the load started from, so that the same
+ * file can be loaded again, for example with another password.
  */
 package com.lanrobex.sdk.view.excel.document;
 
@@ -15,6 +17,7 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -22,7 +25,8 @@
  */
 public class ExcelDocumentLoader extends Thread{
     /**
-     * Used only by the second constructor; run reads it only when filePath is null.
+     * Used only by the second constructor; run reads it only when filePath is null. It belongs to
+     * the caller, so a load does not close it here, but returns it to the offset it started from.
      */
     protected RandomAccessFile fileToLoad;
     protected ExcelLoader.IOnLoadSuccessListener loadSuccessListener;
@@ -37,6 +41,11 @@
         this.loadSuccessListener = loadSuccessListener;
         this.tempFiles = tempFiles;
     }
+    /**
+     * Loads from an open file, starting at its current offset. The file is back at that offset
+     * when the success, wrong-password or error callback runs. It must not be read or moved by
+     * others while the load is in progress.
+     */
     public ExcelDocumentLoader(RandomAccessFile file, String pwd,
             LoadListener listener, ExcelLoader.IOnLoadSuccessListener loadSuccessListener, TempFilesPackage tempFiles) {
         fileToLoad = file;
@@ -55,15 +64,24 @@
     
     public void run() {
         try {
+        	// Reading through the shared descriptor moves the caller's file, so remember where it
+        	// stood. A path is always read from its beginning.
+        	long startOffset = filePath != null ? 0 : fileToLoad.getFilePointer();
         	// A path takes precedence; otherwise the stream reads through the RandomAccessFile's
         	// descriptor, which sets the starting position to that file's current offset.
         	FileInputStream in = filePath != null ? new FileInputStream(filePath)
         			: new FileInputStream(fileToLoad.getFD());
-        	// The key is installed through a static call before the workbook constructor reads the
-        	// stream.
-        	if(password!=null)
-        		Biff8EncryptionKey.setCurrentUserPassword(password);
-        	HSSFWorkbook wb = new HSSFWorkbook(in, tempFiles, listener);
+        	HSSFWorkbook wb;
+        	try {
+        		// The key is installed through a static call before the workbook constructor reads
+        		// the stream.
+        		if(password!=null)
+        			Biff8EncryptionKey.setCurrentUserPassword(password);
+        		wb = new HSSFWorkbook(in, tempFiles, listener);
+        	} finally {
+        		// Must happen before any outcome callback, which may start another load at once.
+        		releaseInput(in, startOffset);
+        	}
             if (wb != null)
                 loadSuccessListener.onLoadSuccess(wb);
         } catch (Exception e) {
@@ -81,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Closes a stream opened from filePath, or moves the caller's file back to startOffset. The
+     * stream over the caller's file is not closed, because it shares that file's descriptor. A
+     * failure here is only printed, so it cannot replace the outcome of the load.
+     */
+    private void releaseInput(FileInputStream in, long startOffset) {
+        try {
+            if (filePath != null) {
+                in.close();
+            } else {
+                fileToLoad.seek(startOffset);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
